completeIfAllReady is called as results arrive, and nothing stops two of those calls from running at the same time. When they overlap, both can pass the checks, so the caller receives the same finished results twice. One of the snapshots may also contain states that the other call has just reset, and a late reset can overwrite a request that has already been started again. Please make sure that overlapping calls deliver a finished set of wallet results only once, with a consistent snapshot, and that onResult can still start new requests. The delivery rules and the signature should stay as they are.

The request states are shared between whoever starts a request and whoever reports its result. The property I can see at the end of the constructor is marked @Volatile, so the class is evidently meant to be touched from more than one thread. Volatile makes each single read and write visible to other threads, but it does not join several of them into one step. completeIfAllReady depends on exactly such a joined step.

Today the method checks the four wallet states and then all eight states. It builds a new MainDataState field by field, sets the delivered states to READY and finally invokes onResult. Each of those stages reads or writes the live properties again. Another thread can run the same method between any two of these stages, and neither thread learns that the other one is there.

Take a round in which all eight states are finished and the last two results arrive together, one call passing 200 and the other passing 500. Both calls can get through both conditions before either one resets anything. Each then builds its own result and invokes onResult, so the caller handles one round twice, once with statusCode 200 and once with statusCode 500.

The duplicate can also be damaged. Suppose the second call has passed the conditions but has not yet built its result, while the first call is already resetting. The second result then picks up READY for summaryRequestState, even though the method decided to deliver because that state was finished. A caller that reads the snapshot would probably conclude that the summary was never requested.

The late reset is the worst of the three effects. The comment above the reset says that every fetch starts only from READY. If the first call's onResult starts a new summary request and the slower second call then executes summaryRequestState = ready, the running request looks as if it was never started. The next load can start it again, and the new round is then tracked with a wrong state.

The partial branch has the same weakness. When some home request is still READY, it builds a second result and resets only the wallet states. Two wallet results that arrive together after a wallet-only load can both reach that branch and both deliver. A solution that protects only the branch with all eight states finished would therefore leave the more modest case open.

I want checking, copying and resetting to be one critical section per instance. A private deliveryLock object guards it, and a private function, takeResult, does the work and returns either the snapshot to deliver or null. I prefer a private object to synchronizing on the instance itself, because other code holds the instance and could take its monitor for a purpose of its own.

The callback must stay outside that section. completeIfAllReady takes the result under the lock, releases the lock and only then invokes onResult. If the callback ran inside, a handler that waits for another thread which is itself reporting a result could deadlock. Simply marking the whole method as synchronized would be shorter, but it would hold the lock during onResult, so I reject it.

Inside takeResult I make one copy of the state first, with statusCode replaced by the argument, and apply every condition to that copy. The lock excludes other deliveries, but it does not exclude the code that assigns the public properties directly. Deciding on the copy means that the delivered object is the same one that satisfied the rule. It also makes the second check of the four wallet states redundant, so only the four home states remain in the second condition.

A result that arrives while the copy is being made is not lost, provided that its thread stores the state before it calls completeIfAllReady. That order is probably what the loader follows, and it is worth checking there. Such a call waits for the lock, makes a fresh copy and sees the finished state. The reset is equally safe: a state that is finished in the copy should stay finished until a delivery resets it, and deliveries now exclude each other.

With the new code, the example with 200 and 500 goes as follows. Suppose the call with 200 gets the lock first: it copies eight finished states, resets them and returns the copy, and onResult runs once with statusCode 200. The call with 500 then copies the wallet states as READY, which presumably does not count as finished, so takeResult returns null and onResult is not invoked. If the call with 500 gets the lock first, the single delivery carries 500 instead.

The behaviour of a single thread does not change. A wallet state that is still pending gives no delivery. Finished wallet states with a READY home state deliver the snapshot and reset only the wallet. Finished wallet states with home requests that are pending, and none of them READY, deliver nothing and reset nothing. The cost is that a call which delivers nothing now also allocates a small copy, which is acceptable for something that runs once per arriving result.

MainDataLoader constructs MainDataState directly and passes around callbacks of type (MainDataState) -> Unit. Neither is affected, because the lock is a property in the class body and not a constructor parameter. For the same reason it plays no part in copy, and each snapshot gets its own lock. The comments that speak of nine fields do need to change, since the class now has a tenth property that equals, hashCode and toString ignore.

A test should start two threads at a common barrier with all eight states finished, let both call completeIfAllReady, and repeat this many times while asserting exactly one callback whose states are all finished. A second test should do the same with one home state left READY. A third should set a wallet state to pending from within onResult and assert that it is still pending after both calls return. A last one should have onResult wait for another thread that calls completeIfAllReady, which would hang if the lock were still held.

@@ -3,7 +3,9 @@
  * decides when collected results are handed to the caller. completeIfAllReady waits for the four
  * wallet requests. It then delivers a snapshot either when all eight are finished, or when some
  * home request was never started, and resets the delivered states to READY so they can be
- * requested again. equals, hashCode and toString cover all nine fields.
+ * requested again. Calls may overlap on several threads: checking, copying and resetting happen
+ * under one lock, and the callback runs after that lock is released. equals, hashCode and
+ * toString cover the eight request states and the status code, but not the lock.
  */
 package app.session
 
@@ -19,6 +21,10 @@
     @Volatile var statusCode: Int
 ) {
 
+    // Held while the states are checked, copied and reset, but never while onResult runs. Each
+    // copy of the state has its own lock.
+    private val deliveryLock = Any()
+
     companion object {
         /**
          * A state counts as finished when its value is 1 or 2. Any other value means the request
@@ -30,47 +36,50 @@
     }
 
     /**
-     * Called as results arrive. It delivers at most one snapshot per call, and only once all four
-     * wallet states are finished.
+     * Called as results arrive, possibly on several threads at once. It delivers at most one
+     * snapshot per call, and only once all four wallet states are finished. When calls overlap,
+     * one of them takes the wallet results and the others find those states already reset.
      */
     public fun completeIfAllReady(
         onResult: (MainDataState) -> Unit,
         statusCode: kotlin.Int
     ) {
+        val result = synchronized(deliveryLock) { takeResult(statusCode) }
+
+        // onResult runs after the lock is released, since it may start new requests or wait for
+        // another thread that is reporting a result.
+        if (result != null) {
+            onResult.invoke(result)
+        }
+    }
+
+    /**
+     * Returns the snapshot to deliver and resets the states it hands over, or returns null when
+     * nothing can be delivered yet. The caller must hold deliveryLock.
+     */
+    private fun takeResult(statusCode: kotlin.Int): MainDataState? {
+
+        // The checks below and the delivered result all use this one copy, taken before any reset.
+        // statusCode here is the parameter, which shadows the property, so the snapshot carries
+        // the passed code and the stored one is left unchanged.
+        val snapshot = copy(statusCode = statusCode)
 
         // Nothing is delivered until every wallet request has finished
-        if (!isFinished(vouchersRequestState) ||
-            !isFinished(giftcardRequestState) ||
-            !isFinished(valuepointsRequestState) ||
-            !isFinished(summaryRequestState)
+        if (!isFinished(snapshot.vouchersRequestState) ||
+            !isFinished(snapshot.giftcardRequestState) ||
+            !isFinished(snapshot.valuepointsRequestState) ||
+            !isFinished(snapshot.summaryRequestState)
         ) {
-            return
+            return null
         }
 
-        // Every request is finished: deliver everything and reset all eight states.
-        if (isFinished(promotionsRequestState) &&
-            isFinished(promoBannersRequestState) &&
-            isFinished(cafeSolRequestState) &&
-            isFinished(vouchersRequestState) &&
-            isFinished(giftcardRequestState) &&
-            isFinished(valuepointsRequestState) &&
-            isFinished(summaryRequestState) &&
-            isFinished(availableClientsRequestState)
+        // The wallet requests are finished at this point. If every home request is finished too,
+        // deliver everything and reset all eight states.
+        if (isFinished(snapshot.promotionsRequestState) &&
+            isFinished(snapshot.promoBannersRequestState) &&
+            isFinished(snapshot.cafeSolRequestState) &&
+            isFinished(snapshot.availableClientsRequestState)
         ) {
-            // The snapshot is taken before the reset so the caller sees the finished states.
-            // statusCode here is the parameter, which shadows the property, so the snapshot
-            // carries the passed code and the stored one is left unchanged.
-            val result = MainDataState(
-                promotionsRequestState,
-                promoBannersRequestState,
-                cafeSolRequestState,
-                vouchersRequestState,
-                giftcardRequestState,
-                valuepointsRequestState,
-                summaryRequestState,
-                availableClientsRequestState,
-                statusCode
-            )
 
             // Resetting to READY lets the next loadMainData or fetch call start each request
             // again, since every fetch starts only from READY.
@@ -83,7 +92,7 @@
             valuepointsRequestState = ready
             summaryRequestState = ready
             availableClientsRequestState = ready
-            onResult.invoke(result)
+            return snapshot
 
         } else {
             val ready = RequestState.READY
@@ -92,35 +101,23 @@
             // launches only wallet requests. The wallet results are delivered now instead of
             // waiting. If none is READY but some are still pending, nothing is delivered and a
             // later call finishes the job.
-            if (promotionsRequestState == ready ||
-
-                cafeSolRequestState == ready ||
-
-                promoBannersRequestState == ready ||
-
-                availableClientsRequestState == ready
+            if (snapshot.promotionsRequestState == ready ||
+                snapshot.cafeSolRequestState == ready ||
+                snapshot.promoBannersRequestState == ready ||
+                snapshot.availableClientsRequestState == ready
             ) {
-                val result = MainDataState(
-                    promotionsRequestState,
-                    promoBannersRequestState,
-                    cafeSolRequestState,
-                    vouchersRequestState,
-                    giftcardRequestState,
-                    valuepointsRequestState,
-                    summaryRequestState,
-                    availableClientsRequestState,
-                    statusCode
-                )
 
                 // Only the four wallet states are reset. The home states keep their values.
                 vouchersRequestState = ready
                 giftcardRequestState = ready
                 valuepointsRequestState = ready
                 summaryRequestState = ready
-                onResult.invoke(result)
+                return snapshot
             }
 
         }
+
+        return null
 
     }
 
@@ -174,7 +171,7 @@
     }
 
     /**
-     * Lists all nine fields by name and value.
+     * Lists the eight request states and the status code by name and value.
      */
     override fun toString(): kotlin.String {
         return "CalvaFenDataResult(promotionsRequestState=" + this.promotionsRequestState + ", promoBannersRequestState=" + this.promoBannersRequestState + ", cafeSolRequestState=" + this.cafeSolRequestState + ", vouchersRequestState=" + this.vouchersRequestState + ", giftcardRequestState=" + this.giftcardRequestState + ", valuepointsRequestState=" + this.valuepointsRequestState + ", summaryRequestState=" + this.summaryRequestState + ", availableClientsRequestState=" + this.availableClientsRequestState + ", statusCode=" + this.statusCode + ")"
